The position-and-interrupt test reuses the one program for two streams. After the first stream has played that program to its end, the second stream built on it may already stand at the end. If so, it would return -1 whether or not `interrupt()` works, and the interrupt check proves nothing.

The test should show that an uninterrupted stream set up the same way really gives data, and that only the interrupt ends it. It should also check that the skipped-to tail is silent and that the time text reaches the end. Interrupting in the middle of playback is not tested at all and should be.

Today `positionAndInterrupt` builds one `DataXY` with `program()`, sets its position to 3 and reads a whole `PcmStream` over a `WaveStream` of it. It then builds a second stream on the same `d` object, calls `interrupt()` and expects `read()` to return -1. `WaveStream` is handed the `DataXY` itself, not a copy. `setPosition` and the time text suggest the program carries its playback position. So the first stream has probably advanced that shared position to 4 s by the time it ends.

If it has, the second stream starts at the end of the program, and `read()` gives -1 with or without the interrupt. The assertion then passes even if `interrupt()` did nothing. Nothing in the test shows that the second stream had any data to withhold. That is the weakness: the check cannot fail for the reason it exists to catch.

My fix is to give every stream its own program. A small helper, `startingAt`, builds a fresh `program()`, sets the given position and wraps it in a `WaveStream` and `PcmStream` with `PlaySound.format`. It takes an int, because the current call passes the int 3 to `setPosition`, and an int argument compiles whatever numeric type that parameter has. It declares `throws Exception` like the test methods, so any checked exception from the constructors passes straight through.

I could instead reset `d.setPosition(3)` before the second stream. That rests on a guess about whether and how `WaveStream` moves the position. It also still leaves two streams coupled through one object, which a fresh program avoids outright.

With separate programs, the interrupt check gets a control. A stream from `startingAt(3)` that is not interrupted must give something other than -1 on its first `read()`. An identical stream that is interrupted must give -1, and `readAllBytes()` on it must come back empty. Now the pair can only pass if the interrupt is what ends the stream.

While in this test, I also sharpen the position half. The length check of 44100 × 2 samples stays. The program turns silent from frame 88200, which is 2 s, so the second starting at 3 s must have a peak of exactly 0 over its 44100 frames. After reading to the end, the info text must read "0:04 / 0:04", as the first test already expects after a full render. Before the read it reads "0:03 / 0:04", and that check is kept unchanged.

Interruption during playback is not tested anywhere, yet it is the case that matters in use. I add a separate test for it. It starts at 0 and reads the first 4096 bytes with `readNBytes`, which is 1024 stereo frames, and expects all 4096 to arrive. It then interrupts. A full render is 4 × 44100 frames × 4 bytes = 705600 bytes, so 701504 would still be due. `PcmStream` may well hold a buffered block, so I do not demand -1 at once. Instead, whatever `readAllBytes` still returns must be less than 701504. After that, `read()` must give -1. I use `readNBytes` rather than `read(byte[])` because the latter may legally return fewer bytes and make the head length flaky.

For an example, take the old sequence with an `interrupt()` that is a no-op. If the shared position ends at 4, the old test gives -1 and passes. Under the new lines, the control stream gives a data byte, the interrupted twin gives that same byte instead of -1, and the test fails as it should. With a working interrupt, both versions pass.

The class comment lists interruption among the things checked, and I extend it to say before and during playback. No existing assertion is dropped or widened. The helper is new and local to the test class, and nothing else in the program calls this test.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-second program through WaveStream and PcmStream to interleaved 16-bit stereo and
- * checks its length, per-channel pitch, loudness, flash table, starting position, interruption and
- * time text.
+ * checks its length, per-channel pitch, loudness, flash table, starting position, interruption
+ * before and during playback and time text.
  */
 package sound.stream;
 
@@ -56,6 +56,13 @@
 		return p;
 	}
 
+	/** A stream over a fresh program starting at the given second, so no two streams share one DataXY. */
+	static PcmStream startingAt(int seconds) throws Exception {
+		DataXY d = program();
+		d.setPosition(seconds);
+		return new PcmStream(new WaveStream(d), PlaySound.format);
+	}
+
 	@Test
 	public void streamLastsTheProgramAndFollowsItsCurves() throws Exception {
 		WaveStream wave = new WaveStream(program());
@@ -81,15 +88,21 @@
 
 	@Test
 	public void positionAndInterrupt() throws Exception {
-		DataXY d = program();
-		d.setPosition(3);
-		PcmStream in = new PcmStream(new WaveStream(d), PlaySound.format);
+		PcmStream in = startingAt(3);
 		assertTrue(in.getInfoText().contains("0:03 / 0:04"));
-		// From position 3 only the last second remains: 44100 frames of two samples.
-		assertEquals(44100 * 2, read(in).length);
-		in = new PcmStream(new WaveStream(d), PlaySound.format);
+		// From position 3 only the last second remains: 44100 frames of two samples, silent
+		// because the sound ends at 2 s, and afterwards the time text stands at the end.
+		short[] s = read(in);
+		assertEquals(44100 * 2, s.length);
+		assertEquals(0, peak(s, 0, 44100));
+		assertTrue(in.getInfoText().contains("0:04 / 0:04"));
+		// Each stream gets its own program: one built on a DataXY that another stream has played
+		// through could already stand at the end and return -1 without any interrupt.
+		assertNotEquals(-1, startingAt(3).read());
+		in = startingAt(3);
 		in.interrupt();
 		assertEquals(-1, in.read());
+		assertEquals(0, in.readAllBytes().length);
 	}
 
 	@Test
@@ -97,4 +110,15 @@
 		assertEquals("0:00 / 0:00", WaveStream.formatTime(0, 0));
 		assertEquals("1:05 / 10:00", WaveStream.formatTime(65, 600));
 	}
+
+	@Test
+	public void interruptDuringPlaybackEndsTheStreamEarly() throws Exception {
+		PcmStream in = startingAt(0);
+		// The first 4096 bytes are 1024 frames of two 16-bit samples.
+		assertEquals(4096, in.readNBytes(4096).length);
+		in.interrupt();
+		// Whatever was already buffered may still come out, but not the rest of the four seconds.
+		assertTrue(in.readAllBytes().length < 4 * 44100 * 4 - 4096);
+		assertEquals(-1, in.read());
+	}
 }
